The logout row on the settings screen starts a new confirm dialog on every tap. Confirming again while a sign-out request is still running sends another request. That can open the login screen and post the logout event more than once. The screen also unregisters from the event bus when it is destroyed, but it never registers, so a logout that happens elsewhere does not close it.

Wanted: one sign-out at a time from this screen, a retry allowed after a failure, and the screen closing when a finishing logout is posted from anywhere.

Today the logout flow has three steps. goLogout builds a fresh ConfirmDialog on every tap and stores it in logoutDialog. The dialog's onConfirm calls logout. logout shows a progress dialog and asks AccountManager to sign out. On success the callback hides the progress dialog, starts LoginActivity, posts an EventLogout with isFinish set to true, and calls finish. On failure it lets the base callback handle the error and then hides the progress dialog. Nothing in this path remembers that a request is already running.

That gap matters because a tap on the row does not wait for anything. If the user confirms, the progress dialog comes up. Any second dialog left on screen, or a second tap that gets through before the progress dialog covers the row, can still reach logout. logout is also public, so other code may call it directly. Two confirms in a row give two AccountManager.logout calls. If both succeed, the current lines start LoginActivity twice, post two EventLogout events and call finish twice.

The other half of the problem is in onDestroy. It calls EventBus.getDefault().unregister(this), but nothing in onCreate registers the screen, and the class has no event handler methods. So when another part of the app posts an EventLogout asking screens to finish, this settings screen stays open. A confirm dialog left on it could then still send a sign-out request for an account that is already gone. The unregister call shows that the screen was meant to listen; the registration and the handler are what is missing.

I am going to keep two pieces of state on the activity. logoutInProgress is true from the moment a request is sent until its callback arrives. loggedOut is true once the screen knows the account is signed out, either through its own request or through an event. goLogout returns at once if either flag is set, so no new dialog is built. logout checks the same two flags before it shows the progress dialog or calls AccountManager. That second check is what really enforces a single request, because a dialog that is already on screen can still be confirmed.

I thought about guarding the dialog itself instead, for example by reusing logoutDialog while it is showing. But this file never asks ConfirmDialog whether it is showing and never dismisses it. It only uses the constructor with a ConfirmListener, setTitle, setMessageView and show. Building on methods I have not seen used would be a guess. The flags sit on calls the file already makes and cover every way into logout, including direct calls to the public method.

The failure path has to clear logoutInProgress, or a single network error would lock the row for good. The onException override keeps its order: super.onException first, then the flag is cleared, then hideProgressDialog. After that a new tap opens a fresh dialog and the user can retry. This matches the existing comment that the user stays on the screen after a failure.

The success steps move into their own method, onLogoutSucceeded, and keep their order: open the login screen, post EventLogout with isFinish true, then finish. That method sets loggedOut first. The reason is that the screen will now receive its own event. The post happens on the main thread from the callback, and greenrobot EventBus delivers onEventMainThread at once when the post is already on the main thread. So the handler runs in the middle of onLogoutSucceeded. Because loggedOut is already true, the handler returns and does not call finish a second time. The success method then calls finish itself as it always has.

The handler, onEventMainThread(EventLogout), ignores events whose isFinish is false. I do not know what the rest of the program means by such an event, and the only event this file creates sets the field to true. For a finishing event that arrives while loggedOut is still false, the handler sets loggedOut, hides the progress dialog in case a request from this screen was running, and finishes the screen. If this screen's own request then succeeds later, onDataSuccess clears the flag, hides the progress dialog and skips onLogoutSucceeded because loggedOut is set. That prevents a second login screen and a second event in the race between an outside logout and a local one.

Registration goes into onCreate after ButterKnife.bind and initBack, through a small method that calls register only when EventBus.getDefault().isRegistered(this) is false. The check is there because BasicSettingActivity might already register its subclasses. I still have to check that. It would also explain why onDestroy unregisters without a matching register in this class. With EventBus 2.x a second register of the same subscriber throws, so the check costs nothing and avoids a crash in that case. Adding the handler also matters for the registration itself: this EventBus version rejects a subscriber that has no onEvent-style method, so register and handler have to arrive together.

onDestroy keeps calling unregister exactly as it does now, and the new event handler goes right after it. contactsSetting, deviceId and the contacts-row visibility logic are not part of this work and stay as they are.

Two examples make the change concrete. The user confirms the dialog, and a second confirm reaches logout before the first request returns. Today two requests go out and, on success, LoginActivity starts twice and two EventLogout events are posted. With the new lines the first call sets logoutInProgress to true, the second call sees it and returns, and exactly one login screen and one event result. In the second example another screen posts an EventLogout with isFinish true while this screen is open. Today nothing happens. With the new lines the screen finishes and any dialog left on it can no longer start a request.

Callers keep working as before. The enterprise service fragment still opens the screen through the static startActivity. The Robolectric test still builds the activity with setup(). That now runs the registration, which is safe because the handler exists. The work tab test only checks which class is started next. The generated view binding still finds the same @OnClick methods with the same names and ids.

A test should cover a few cases. Calling logout twice with a pending AccountManager call must produce a single request. A failure must leave a later tap able to start a new request. Posting an EventLogout with isFinish true must finish the activity. Posting one with isFinish false must leave it open. And the success path must start exactly one LoginActivity intent even though the screen receives its own event.

The class header comment and the comments inside goLogout and logout describe the old unguarded flow, so I will update them to say that a tap or call is ignored while a request runs or after sign-out, and that the screen listens for finishing logout events.

@@ -3,7 +3,10 @@
  * sends each row tap to another settings screen or to the logout flow. Row taps reach the @OnClick
  * methods through the generated binding class. Logout runs in three steps: goLogout shows a
  * confirm dialog, its confirm callback calls logout, and logout asks the account manager to sign
- * out. On success it opens the login screen, posts a logout event and closes this screen. Contact
+ * out. Only one sign-out request runs at a time, and none is sent once the account is signed out;
+ * a failed request can be retried with a new tap. On success it opens the login screen, posts a
+ * logout event and closes this screen. The screen also listens for logout events posted elsewhere
+ * and closes itself when one asks screens to finish. Contact
  * settings are read from the preference store into contactsSetting, with a new empty object when
  * the store gives null.
  */
@@ -39,6 +42,11 @@
     private ContactsSettingVO contactsSetting;
     private ConfirmDialog logoutDialog;
     private String deviceId;
+    // True from the moment a sign-out request is sent until its callback arrives.
+    private boolean logoutInProgress;
+    // True once this screen knows the account is signed out, whether through its own request or
+    // through an EventLogout posted from elsewhere.
+    private boolean loggedOut;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, SettingActivity.class);
@@ -54,9 +62,19 @@
         setContentView(R.layout.setting);
         ButterKnife.bind(this);
         initBack();
+        registerLogoutEvents();
 
         deviceId = ClipboardUtils.getText();
         hideContactsSettingIfOpen();
+    }
+
+    private void registerLogoutEvents() {
+        // onDestroy unregisters this screen, so it is registered here to receive EventLogout. The
+        // check keeps a second registration from failing if the screen is already registered.
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
     }
 
     private void hideContactsSettingIfOpen() {
@@ -117,9 +135,14 @@
 
     @OnClick(R.id.logout_layout)
     void goLogout() {
-
-        // A new dialog is built on each tap and stored in logoutDialog; logout runs only from its
-        // confirm callback, never directly from the tap.
+        // While a sign-out request is running, or once the account is signed out, a tap does
+        // nothing, so no further dialog or request can start.
+        if (logoutInProgress || loggedOut) {
+            return;
+        }
+
+        // A new dialog is built on each tap that passes the check above and stored in
+        // logoutDialog; logout runs only from its confirm callback, never directly from the tap.
         logoutDialog = new ConfirmDialog(this, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -136,38 +159,69 @@
     }
 
     public void logout() {
+        // A dialog may be confirmed more than once and this method is public, so at most one
+        // sign-out request runs at a time and none is sent after the account is signed out.
+        if (logoutInProgress || loggedOut) {
+            return;
+        }
+        logoutInProgress = true;
         // The progress dialog stays up until the callback runs; both the success path and the
         // exception path hide it.
         showProgressDialog(getString(com.belrebex.base.R.string.unlogin_loading));
         AccountManager.getInstance().logout(new DataCallback2<Void>(this) {
             @Override
             protected void onDataSuccess(Void aVoid) {
+                logoutInProgress = false;
                 hideProgressDialog();
-                // Order on success: hide progress, open the login screen, post an EventLogout with
-                // isFinish set to true, then finish this activity.
-                Intent loginIntent = new Intent(SettingActivity.this, LoginActivity.class);
-                startActivity(loginIntent);
-                EventLogout logoutEvent = new EventLogout();
-                logoutEvent.isFinish = true;
-                EventBus.getDefault().post(logoutEvent);
-                finish();
+                // If a logout event from elsewhere has already closed this screen, nothing more
+                // is done here.
+                if (!loggedOut) {
+                    onLogoutSucceeded();
+                }
             }
 
             @Override
             public void onException(int errorCode, String errorMsg) {
                 // The base callback's error handling runs first, then the progress dialog is
-                // hidden, and the user stays on this screen.
+                // hidden, and the user stays on this screen. Clearing the flag lets a new tap on
+                // the logout row retry.
                 super.onException(errorCode, errorMsg);
+                logoutInProgress = false;
                 hideProgressDialog();
             }
         });
 
     }
 
+    private void onLogoutSucceeded() {
+        // Order on success: open the login screen, post an EventLogout with isFinish set to true,
+        // then finish this activity. loggedOut is set first so that this screen's own handler for
+        // the event does not close it a second time.
+        loggedOut = true;
+        Intent loginIntent = new Intent(SettingActivity.this, LoginActivity.class);
+        startActivity(loginIntent);
+        EventLogout logoutEvent = new EventLogout();
+        logoutEvent.isFinish = true;
+        EventBus.getDefault().post(logoutEvent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
+    public void onEventMainThread(EventLogout event) {
+        // A logout posted from elsewhere closes this screen when it asks screens to finish. The
+        // event posted by this screen's own success path finds loggedOut already set and is
+        // ignored, since that path finishes the screen itself.
+        if (loggedOut || !event.isFinish) {
+            return;
+        }
+        loggedOut = true;
+        hideProgressDialog();
+        finish();
+    }
+
 }
